The like tests only partly cover the daily limit on free likes. The non-member test taps ten times without checking anything, so a gate that showed up early, or taps that never registered, would still pass. It also never checks that the gated eleventh tap leaves the like as it was. Nothing covers the other side of the rule: the gate's own text promises members unlimited likes, and no test shows that a member gets past ten taps with no gate. The tests should pin down the whole rule, for members and non-members, tap by tap.

Today the like feature has two tests. likeThenUnlikeIsKeptByTheServer taps the like button twice on 李娜's details as user 13800000001. After each tap it waits for the toast, "点赞成功" and then "取消成功", and reads clickLike back through serverGet on /user/getUserInfoDetails with accessedUserId 10002. likesBeyondTheDailyFreeOnesAskANonMemberToBuyMembership taps ten times with only a settle after each. It then taps an eleventh time and waits for the dialog "今日免费喜欢次数已用完，开通会员即可无限喜欢".

The weak part is that loop of ten. It checks nothing, so it tells us little about where the limit lies. Suppose the gate appeared on the fifth tap, or the server counted the limit differently and the early taps did nothing. The test would still find a showing gate after the eleventh tap and pass. The claim that exactly ten likes are free is only half tested. The loop also never asks whether the gated tap changed anything. A gate that pops up after the server has already toggled the like would go unnoticed.

The other half of the rule is missing entirely. The gate text says that membership gives unlimited likes, but no test runs a member past ten taps. The member user 13800000004 already appears in memberChatsSeesOnlineStatusAsksForWeChatAndVisitsUnseen. There it opens 王芳, whose id is 10003, as the chatId and the WeChat request show. So I have a user and a target that are known to be reachable from the home list.

I want one step that every like test can share: tap like once, wait for the toast that this tap should produce, and confirm that no gate is showing. The toast follows from the tap's position. Even taps, counted from zero, like, and odd taps unlike, because every free tap toggles. I will write this as a static helper, like(details, i), next to openDetails and openFrom. It chooses "点赞成功" for an even i and "取消成功" for an odd i, taps id_rl_recommended_collect, waits for that toast, settles, and then asserts that no gate is up.

Waiting on the toast is enough to tell taps apart because the texts alternate. When tap i lands, the latest toast is still the one from tap i-1, which has the other text. The wait can only be satisfied by tap i's own toast. The settle after the wait keeps the old guarantee from the loop that the request has finished before the next tap. I keep it so the gate check does not run while a response is still in flight.

The no-gate check is a small helper, assertNoGate. It looks at ShadowDialog.getLatestDialog() and fails unless that dialog is null or not showing. I put it beside waitForDialog, its positive counterpart, which already reads the latest dialog and its isShowing in the same way. A stricter check could look for the gate's text in any dialog. That would pass if some unrelated dialog were up, though, and any dialog showing after a free like is wrong anyway. One edge case needs care. If the app showed some other dialog at launch and left it open, this check would trip on every tap. The existing waitForDialog calls on fresh pages suggest that nothing is normally left showing, but that is probably so rather than certain, and a first run of the new assertions will settle it.

For the server side I add liked(userId). It is the same serverGet call on /user/getUserInfoDetails with accessedUserId, reading data.clickLike. The first test spells this expression out twice, and the new checks need it three more times, so sharing it is worthwhile. The likeThenUnlike test then becomes like(details, 0), assertTrue(liked("10002")), like(details, 1), assertTrue(!liked("10002")). That is the same two toasts and the same two server reads as before, plus the new no-gate check after each tap. Nothing is loosened. The waitUntil descriptions change from "liked" and "unliked" to "like tap 0" and "like tap 1", and only a failure message would show that.

The non-member test's loop becomes ten calls to like(details, i). Before, ten taps passed with nothing asserted. Now each of taps 0 to 9 must raise its alternating toast and leave no gate. The eleventh tap still goes through a bare tap and waitForDialog with the unchanged message. After the gate appears, I add assertTrue(!liked("10002")). Ten toggles, an even number, leave 10002 not liked. If the gated tap had slipped through as an eleventh toggle, the server would report clickLike true. The rest of the test, clicking "在线购买" and expecting OpenMemberActivity, stays exactly as it is.

The new member test opens 王芳 as 13800000004 and calls like(details, i) for i from 0 to 10, eleven taps in all. Tap index 10 is the one that gates a non-member. Here it must give "点赞成功", because 10 is even, and show no gate. After those eleven taps liked("10003") must be true, since an odd count leaves the like on. I then add a twelfth tap, index 11, which must give "取消成功" with no gate and leave liked("10003") false. That shows that a member's unlike past the limit works as well, not only the like.

Here are the two runs side by side. For 13800000001 on 李娜 today, taps 0 to 9 assert nothing, tap 10 must show the gate, and the test ends on OpenMemberActivity. With the new lines, taps 0 to 9 must each toast in turn, "点赞成功", "取消成功", and so on, with no gate. Tap 10 must show the gate, clickLike for 10002 must read false, and the test still ends on OpenMemberActivity. For 13800000004 on 王芳 nothing is checked today. With the new test, taps 0 to 11 toast in turn with no gate, clickLike for 10003 reads true after tap 10 and false after tap 11.

I considered changing the loop's bound or making the helper count taps itself with a field. An explicit index passed by the caller keeps the helper static and free of state. It also lets the existing two-tap test and both loops share it unchanged. The helpers are static like openFrom, waitForDialog and serverGet, so other tests can reuse them in the same way. They call only tap, waitUntil, settle, assertTrue, ShadowToast, ShadowDialog and serverGet, all of which the file already imports or defines, so no import is needed.

The comments change where their statements would otherwise become false. The non-member test's comment about a settle after each tap now describes the per-tap toast and no-gate checks and the unchanged like after the gate. The like-toggle comment also mentions that no gate appears. The new test and helpers carry comments in the file's style explaining the parity rule.

@@ -81,29 +81,38 @@
     @Test
     public void likeThenUnlikeIsKeptByTheServer() {
         RecommendedDetailsActivity details = openDetails("13800000001", "李娜");
-        // Like toggles: the first tap likes and the second unlikes, and each state is read back
-        // from the server for user 10002.
-        tap(details.findViewById(R.id.id_rl_recommended_collect));
-        waitUntil("liked", () -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(serverGet("/user/getUserInfoDetails", "accessedUserId", "10002").getJSONObject("data").getBooleanValue("clickLike"));
-        tap(details.findViewById(R.id.id_rl_recommended_collect));
-        waitUntil("unliked", () -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!serverGet("/user/getUserInfoDetails", "accessedUserId", "10002").getJSONObject("data").getBooleanValue("clickLike"));
+        // Like toggles: the first tap likes and the second unlikes, neither brings up a gate, and
+        // each state is read back from the server for user 10002.
+        like(details, 0);
+        assertTrue(liked("10002"));
+        like(details, 1);
+        assertTrue(!liked("10002"));
     }
 
     @Test
     public void likesBeyondTheDailyFreeOnesAskANonMemberToBuyMembership() {
         RecommendedDetailsActivity details = openDetails("13800000001", "李娜");
-        // Ten taps, with a settle after each so every request completes; the eleventh must bring
-        // up the gate that offers membership.
-        for (int i = 0; i < 10; i++) {
-            tap(details.findViewById(R.id.id_rl_recommended_collect));
-            settle();
-        }
+        // Ten free taps, each toggling the like with its own toast and no gate; the eleventh must
+        // bring up the gate that offers membership and leave the like as the tenth tap left it,
+        // which after an even number of toggles is not liked.
+        for (int i = 0; i < 10; i++) like(details, i);
         tap(details.findViewById(R.id.id_rl_recommended_collect));
         Dialog gate = waitForDialog("今日免费喜欢次数已用完，开通会员即可无限喜欢");
+        assertTrue(!liked("10002"));
         HomeJobsTest.clickText(gate.getWindow().getDecorView(), "在线购买");
         assertTrue(next(details) instanceof OpenMemberActivity);
+    }
+
+    @Test
+    public void aMemberLikesBeyondTheDailyFreeOnesWithoutAGate() {
+        // A member has no daily limit: the eleventh tap, which gates a non-member, toggles like
+        // the ten before it, and no gate shows at any point. After eleven taps user 10003 is
+        // liked, and a twelfth tap still unlikes.
+        RecommendedDetailsActivity details = openDetails("13800000004", "王芳");
+        for (int i = 0; i < 11; i++) like(details, i);
+        assertTrue(liked("10003"));
+        like(details, 11);
+        assertTrue(!liked("10003"));
     }
 
     @Test
@@ -198,6 +207,18 @@
     RecommendedDetailsActivity openDetails(String phone, String name) {
         // Launches as the given phone's user and opens the named user's details.
         return openFrom(launchAs(phone), name);
+    }
+
+    /** Taps like once as tap number i, counted from 0, and waits for its toast with no gate showing. */
+    static void like(RecommendedDetailsActivity details, int i) {
+        // Every free tap toggles, so even taps like and odd ones unlike, and the expected toast
+        // follows the tap's parity. The toasts alternate, so the wait only ends on this tap's own
+        // toast; the settle then lets the request finish before the gate check.
+        String toast = i % 2 == 0 ? "点赞成功" : "取消成功";
+        tap(details.findViewById(R.id.id_rl_recommended_collect));
+        waitUntil("like tap " + i, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertNoGate("like tap " + i);
     }
 
     /** Taps the user with this name in the home list and opens their details. */
@@ -236,6 +257,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Fails if the latest dialog is showing, which after a free action would be a gate. */
+    static void assertNoGate(String after) {
+        // The counterpart of waitForDialog: no latest dialog, or one that is no longer showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is showing after " + after, latest == null || !latest.isShowing());
+    }
+
+    /** Whether the server has the logged-in user liking the given user, read from their details. */
+    static boolean liked(String userId) {
+        return serverGet("/user/getUserInfoDetails", "accessedUserId", userId).getJSONObject("data").getBooleanValue("clickLike");
+    }
+
     /** What the server holds, read through its API as the logged-in user. */
     static JSONObject serverGet(String path, String... params) {
         // Builds a GET query from key-value pairs, leaving a trailing '&' and ignoring an odd last
